The product search screen forgets everything the moment it closes. When the field is empty, which happens when it opens without a keyword or after the user clears it, the list area is simply blank. A user who wants to repeat a recent search has to type it again letter by letter.

The screen should remember the keywords the user actually searched for, most recent first, capped at a small number and without duplicates. It should offer them whenever the field is empty, and tapping one should search for it exactly as a typed keyword would. Users also need a way to drop an unwanted entry from that list.

The activity has two ways to produce a result. The first is tapping a row in `suggestListView`: the listener casts the row to `SearchPromptListItem` and returns its content. The second is any editor action on `editText`, which returns the raw field text. Both build an Intent with `SEARCH_KEYWORD`, call `setResult(RESULT_OK, ...)` and `finish()`. Nothing about the chosen keyword outlives the activity.

When the text becomes empty, `onTextChanged` hides the clear button and sets the list to `View.INVISIBLE`. `getPromptList("")` then empties the suggestion adapter. So the empty state is a blank screen with no content at all.

That blank state is common. The product list activity opens this screen with its current title as the prefilled keyword. A user who wants something else taps clear and lands on that blank state. A user who opens the screen with no extras starts there too. This is exactly where a list of recent searches belongs, so I want to build it into this activity's own flow.

For storage I use the activity's private `SharedPreferences`. The history is small, at most ten strings, and needs no schema. I store it as a single string with the entries joined by newlines. This keeps the order explicit, which a string set would not guarantee, and it keeps reading and writing trivial.

Before saving, I replace newlines in a keyword with spaces and trim it, so the separator can never appear inside an entry. Empty or null keywords are never saved. This matters because the editor action deliberately returns even an empty text, and a suggestion's content could be null. The result Intent still carries the untrimmed text exactly as today, so the caller's `data.getExtras().getString(SearchActivity.SEARCH_KEYWORD)` gets the same value it gets now.

Since both exits now need to record the keyword, I fold the duplicated Intent-building into one private method. It saves the keyword and then returns it with `RESULT_OK` and finishes.

The item-click listener can no longer assume every row is a `SearchPromptListItem`, because history rows are plain strings. It checks the row's type and takes either `getContent()` or the string itself. Tapping a history entry goes through the same return path, so it also moves that entry to the front of the history.

To show the history, I give the list a second `QuickAdapter<String>` that uses the same row layout and the same `R.id.type_name` text view. I swap adapters on the list rather than mixing both kinds of item into one adapter.

Mixing them looks tempting, but it would break in one specific way. `searchPromptNotify` runs asynchronously and replaces the whole suggestion adapter content. A late response for a keyword the user has already deleted would then wipe out the history rows. With separate adapters, a late response only refills the suggestion adapter while it is off screen. As soon as the user types again, that adapter is back on the list and `getPromptList` refreshes it as before.

I only call `setAdapter` when the list's current adapter differs from the wanted one. This avoids resetting the list on every keystroke.

The empty branch of `onTextChanged` now calls a method that reloads the history, installs the history adapter, and makes the list `VISIBLE`. If there is no history, it keeps the old `INVISIBLE` state, so a first-time user sees exactly what they see today. The non-empty branch installs the suggestion adapter before making the list visible.

At startup, `initViews` creates the adapters in `initPromtList` after the editor is set up. So the first history display has to happen after that, and only if the field is empty. When the screen is opened with a prefilled keyword, the watcher is not attached yet. In that case the list keeps the empty suggestion adapter, just as it does now. The two comments that describe the empty state, on the clear button and in `onTextChanged`, need rewording because the list is no longer simply hidden. The file header should also mention the history.

For removing entries, a long press on a history row deletes that keyword and redraws the list. The long-press listener returns false when the suggestion adapter is showing, so suggestions behave as before.

I considered a "clear all" footer row. A footer wraps the adapter in a header-view adapter, which complicates the identity checks. It would also need a new layout or a string resource. A long press needs neither.

Two worked examples. Today, opening the screen with no extras, typing "lipstick" and pressing search returns "lipstick" and stores nothing. Reopening the screen shows an empty field and an empty list. With the change, the same search stores "lipstick", and reopening shows one visible row reading "lipstick". A following search for "cream" leaves the stored value as "cream", a newline, then "lipstick". A search typed as " lipstick " returns " lipstick " to the caller, as before, but stores the trimmed "lipstick". That entry moves to the front without creating a duplicate.

Edge cases. The eleventh distinct keyword pushes out the oldest one. Pressing search with an empty field still returns an empty keyword but leaves the history untouched. Long-pressing the last remaining entry leaves an empty history and makes the list invisible again. Reading an empty preference yields a single empty fragment after splitting, and that fragment is filtered out.

A test should pin down several things: the most-recent-first order, de-duplication with move-to-front, the cap of ten, that empty and whitespace-only keywords are not stored, that the returned extra is the untrimmed text, that a late suggestion response while the field is empty leaves the history rows alone, and that a long press removes only history entries.

@@ -5,13 +5,17 @@
  * field and creates the suggestion adapter. Each text change calls getPromptList, whose
  * asynchronous callback passes parsed items to searchPromptNotify on the UI thread. Picking a
  * suggestion or pressing the keyboard's search action sets a RESULT_OK Intent carrying
- * SEARCH_KEYWORD and finishes; the cancel button finishes without a result.
+ * SEARCH_KEYWORD and finishes; the cancel button finishes without a result. Every non-empty
+ * keyword returned this way is also remembered in a small most-recent-first search history kept
+ * in private SharedPreferences. While the field is empty the list shows that history instead of
+ * suggestions; tapping an entry searches for it again and long-pressing one removes it.
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +73,13 @@
      */
     public static final String SEARCH_KEYWORD = "keyword";
     private QuickAdapter<SearchPromptListItem> adapter;
+    /**
+     * Shows the remembered keywords while the search field is empty.
+     */
+    private QuickAdapter<String> historyAdapter;
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
     private IlikeActionbar ilikeActionbar;
     /**
      * Set in initViews; onPause uses it to hide the soft keyboard from editText's window.
@@ -84,6 +95,10 @@
         setActionbarEditor();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initPromtList();
+        // A prefilled keyword keeps the (empty) suggestion list; otherwise start with the history.
+        if (editText.getText().length() == 0) {
+            showHistory();
+        }
     }
 
 
@@ -95,19 +110,35 @@
                 baseAdapterHelper.setText(R.id.type_name, item.getContent());
             }
         };
+        historyAdapter = new QuickAdapter<String>(this, R.layout.search_promt_list_item) {
+            @Override
+            protected void convert(BaseAdapterHelper baseAdapterHelper, String item) {
+                baseAdapterHelper.setText(R.id.type_name, item);
+            }
+        };
         suggestListView.setAdapter(adapter);
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the tapped suggestion back from the adapter and returns its content as the
-                // keyword with RESULT_OK, then closes so the caller can run the search.
-                SearchPromptListItem item = (SearchPromptListItem) adapterView.getAdapter().getItem(position);
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(SEARCH_KEYWORD, item.getContent());
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                // Reads the tapped suggestion or history entry back from the current adapter and
+                // returns it as the keyword with RESULT_OK, then closes so the caller can run the
+                // search.
+                Object item = adapterView.getAdapter().getItem(position);
+                String keyword = item instanceof SearchPromptListItem
+                        ? ((SearchPromptListItem) item).getContent()
+                        : String.valueOf(item);
+                returnKeyword(keyword);
+            }
+        });
+        suggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only history entries can be removed; suggestions ignore long presses.
+                if (adapterView.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                removeKeywordFromHistory(String.valueOf(adapterView.getAdapter().getItem(position)));
+                return true;
             }
         });
     }
@@ -128,24 +159,19 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Any editor action, whatever its id, returns the current text as the keyword, even when
-        // it is empty, and finishes.
+        // it is empty, and finishes; only non-empty keywords are remembered in the history.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(SEARCH_KEYWORD, view.getText().toString());
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnKeyword(view.getText().toString());
                 return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires onTextChanged, which hides this button and the list and
-                // clears the suggestions.
+                // Emptying the field fires onTextChanged, which hides this button, clears the
+                // suggestions and shows the search history in the list.
                 editText.setText("");
             }
         });
@@ -157,15 +183,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the list and clear button; empty text hides the button and
-                // makes the list INVISIBLE, keeping its layout space, and getPromptList then
-                // empties the adapter without a request.
+                // Non-empty text puts the suggestions back on the list and shows the list and
+                // clear button; empty text hides the button and shows the search history instead
+                // (the list stays INVISIBLE when there is none), and getPromptList then empties
+                // the suggestion adapter without a request.
                 if (s.length() != 0) {
+                    if (suggestListView.getAdapter() != adapter) {
+                        suggestListView.setAdapter(adapter);
+                    }
                     suggestListView.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    suggestListView.setVisibility(View.INVISIBLE);
+                    showHistory();
                 }
                 getPromptList(s.toString());
             }
@@ -242,6 +272,74 @@
         adapter.addAll(list);
     }
 
+    private void returnKeyword(String keyword) {
+        // Remembers the keyword, then hands it back unchanged with RESULT_OK and closes.
+        saveKeywordToHistory(keyword);
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_KEYWORD, keyword);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        if (suggestListView.getAdapter() != historyAdapter) {
+            suggestListView.setAdapter(historyAdapter);
+        }
+        suggestListView.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private List<String> loadHistory() {
+        // Entries are stored most recent first, separated by newlines.
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        for (String entry : stored.split("\n")) {
+            if (entry.length() != 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveKeywordToHistory(String keyword) {
+        // Newlines would break the stored format, and blank keywords are not worth remembering.
+        String entry = keyword == null ? "" : keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+    }
+
+    private void removeKeywordFromHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        storeHistory(history);
+        showHistory();
+    }
+
+    private void storeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
